A web page that asks for third-party authorization sometimes gets no reply at all. If the bridge context has no owner activity, or no account service is registered, the request ends silently and the page is left waiting on its callback. An unsupported platform, by contrast, is answered at once. Please let the page know whenever authorization cannot be started. It should receive a failure with the same code 0 as the unsupported-platform answer and a message specific to the cause. The existing unsupported-platform answer and requests that do reach the account service must stay as they are.

The authorize function has three conditions to satisfy before the account service can take over, and it treats them unevenly. A platform other than the accepted one is answered with onFailure(0, "unsupported platform"). A missing owner activity hits the elvis return and leaves the function. A missing AccountService turns the safe call into a no-op. In the last two cases nothing ever touches the callback, and the comments beside those lines say so openly.

That matters because the callback is the page's only way to learn the outcome of this request. A page that shows a spinner until the callback fires has no signal to take it down, and it cannot offer another way to sign in. The cause is not in the account service, since the request never reaches it. The answer therefore has to come from authorize itself, which is the only place that knows the request was dropped.

Take a request with the accepted platform value and a bridge context whose getOwnerActivity() returns null. Under the present lines, authorize returns and the callback sees neither success nor failure. Under the new lines, the callback receives onFailure(0, "no owner activity"). If the activity exists but getService returns null, the present safe call does nothing, whereas the new lines deliver onFailure(0, "account service unavailable"). A request for an unknown platform gives onFailure(0, "unsupported platform") both before and after.

I want the three reasons to live together, so I put them in a private enum called Refusal, with one message per entry, and send them through a small refuse helper. Two more inline onFailure calls would also work, but the shared code and the rule behind it would then be repeated in three places. With the enum, someone who adds another precondition later sees the existing reasons and has an obvious way to report a new one. It stays private, because nothing outside this class needs to choose a refusal.

The numeric code deserves some thought. I could give each reason its own number, which would be easier for a page to branch on. However, the header comment states that errors from the account service are forwarded with the service's own code, so any new number I pick might coincide with one of those and mislead the page. Code 0 is already what authorize uses when it turns a request down itself. I keep it for all three cases and let the message carry the distinction. The value moves into a constant, REFUSED_CODE, with a comment that explains this choice.

The order of the checks stays as it is: platform first, then activity, then service. This means that a request with several problems reports only the first one. An unsupported platform on a context without an activity still gets the platform message, exactly as today. Each refusal is followed by a return, so a refused request can neither be answered twice nor continue to the account service.

Once the null service is handled explicitly, the local accountService is known to be non-null and the safe call becomes a plain call. The arguments do not change: the service still receives the activity and an AuthCallbackImpl wrapping the page's callback. From that point on, the account service and that listener are responsible for the answer. I am not adding a timeout for a service that accepts the request and never reports back, because that is a different problem and would need a decision about how long a user may take.

The refuse helper also writes a debug line through Logger2 with the refusal's message, so that a request stopped here leaves a trace on the native side as well. Two comments become false and have to change with the code: the one saying that a missing activity leaves the callback unanswered, and the one saying the same about the safe call. The header comment should also mention that the page is told the reason, and authorize gets a short KDoc that states what a caller can expect from the callback. Its signature does not change, so the call from handle needs no adjustment.

Tests should pin down the three refusals separately, each with code 0, its exact message and exactly one call on the callback. They should also check that no refused request invokes the account service. One more case should have both an activity and a service present, and verify that the service is called once with that activity and that authorize itself does not answer the callback. It still has to be checked how pages treat a failure in the two formerly silent cases, although a page that copes with the unsupported-platform failure probably copes with these too.

@@ -1,8 +1,10 @@
 /*
  * Bridges a web page's third-party authorization request to the account service's douYinAuthorize
  * flow and sends the outcome back through the bridge callback. handle passes straight to
- * authorize, which checks the platform, needs the owner activity, and gives the account service an
- * AuthCallbackImpl that wraps the page's callback. That listener turns a success bundle into an
+ * authorize, which checks the platform, the owner activity and the account service. If one of them
+ * rules the request out, the page gets a failure that names the reason. Otherwise authorize gives
+ * the account service an AuthCallbackImpl that wraps the page's callback.
+ * That listener turns a success bundle into an
  * AuthResultModel, whose convert map holds the platform, a fixed app id and the code. It forwards
  * a service error as a failure, keeping the service's own code and message.
  */
@@ -24,6 +26,13 @@
         authorize(bridgeContext, params, callback)
     }
 
+    /**
+     * Starts the authorization, or tells the page why it cannot be started.
+     *
+     * A request that cannot be started is answered before this function returns, with
+     * [REFUSED_CODE] and the message of the matching [Refusal]. Any other request is answered by
+     * the account service through [AuthCallbackImpl].
+     */
     fun authorize(
         bridgeContext: BridgeContext,
         params: ThirdPartyAuthParamModel,
@@ -32,16 +41,38 @@
         // Only the "aweme_v2" platform is handled. Any other platform is answered at once with a
         // failure.
         if (params.getPlatform() != "aweme_v2") {
-            callback.onFailure(0, "unsupported platform")
+            refuse(callback, Refusal.UNSUPPORTED_PLATFORM)
             return
         }
-        // Without an owner activity the call returns without answering the callback.
-        val activity = bridgeContext.getOwnerActivity() ?: return
+        // The account service is given the owner activity, so a context without one is refused.
+        val activity = bridgeContext.getOwnerActivity()
+        if (activity == null) {
+            refuse(callback, Refusal.NO_OWNER_ACTIVITY)
+            return
+        }
         val accountService = ServiceManagerExt.getService(AccountService::class)
 
-        // The ?. call skips the request when no AccountService is registered, so the callback then
-        // gets no answer, as in the missing-activity case.
-        accountService?.douYinAuthorize(activity, AuthCallbackImpl(callback))
+        // Without a registered AccountService nobody else would answer the page.
+        if (accountService == null) {
+            refuse(callback, Refusal.NO_ACCOUNT_SERVICE)
+            return
+        }
+
+        accountService.douYinAuthorize(activity, AuthCallbackImpl(callback))
+    }
+
+    private fun refuse(callback: CompletionBlock<ThirdPartyAuthResultModel>, refusal: Refusal) {
+        Logger2.debug(TAG, "authorize refused: ${refusal.message}")
+        callback.onFailure(REFUSED_CODE, refusal.message)
+    }
+
+    /**
+     * The reasons why authorize turns a request down itself. The page tells them apart by message.
+     */
+    private enum class Refusal(val message: String) {
+        UNSUPPORTED_PLATFORM("unsupported platform"),
+        NO_OWNER_ACTIVITY("no owner activity"),
+        NO_ACCOUNT_SERVICE("account service unavailable")
     }
 
     class AuthCallbackImpl(
@@ -83,6 +114,10 @@
 
     companion object {
         private const val TAG = "ThirdPartyAuthMethodIDLImpl"
+
+        // Shared by every Refusal. Separate numbers could be mistaken for the account service's own
+        // error codes, which are forwarded unchanged.
+        private const val REFUSED_CODE = 0
     }
 
 }
